The tests show that a wrong SMS code is refused and leaves the login sheet open. They never show that the user can still log in afterwards. If the refusal left state behind, such as a half-set token, a stale user or a stuck sheet, a user who mistypes the code once could be locked out or logged in wrongly, and no test would notice. I want a case where the same number is first refused and then accepted. It should end exactly like a clean phone login: right user, page told to resume, cart count loaded, token mapping back to the user.

Today two tests cover phone login. phoneLoginStoresTheUserAndTellsThePage logs in 13800000001 with a null code. It then checks that the name is "小美", that the page is told "ws.trigger('ws.resume')", that the cart count reaches the seeded 2, and that the token the page gets maps back to user "1". wrongSmsCodeIsRefusedAndWechatAndWeiboAnswerCancelled sends "000000" for 13800000003, waits for "登录失败，请稍后再试", and checks that the user is still logged out and the sheet still showing. It then moves on to the WeChat and Weibo buttons. Nothing joins the two paths, so the recovery after a refusal is untested.

That recovery is what a real user hits most often after a mistyped code. The failure path could clear or half-fill UserData, cache a token, or leave the sheet in a state where the next submission is ignored. None of that would break either existing test, because each starts from a fresh app and takes only one path.

Next, where the new test's refusal step comes from. The four steps of the refusal in the wrong-code test belong together: submit "000000", wait for the failure message, assert logged out, assert the sheet is showing. The new test needs exactly those four steps before it tries again. Rather than copying them, I pull them into a small private helper, refused(home, phone), placed next to loggedIn. It answers the still-open sheet. The wrong-code test then calls it with the same view and the same number, 13800000003. It keeps every assertion it had, and its later use of the sheet for the WeChat, Weibo and close buttons is unchanged. I keep the helper static like loggedIn and shareTo, and I pass the WebView rather than the activity because the new test already holds the home page.

The alternative is to extend the wrong-code test itself with a second, correct submission. I reject that. That test deliberately leaves the user logged out so it can press the WeChat and Weibo buttons on the open sheet and assert that isLogin stays false. Logging in halfway would change what those later checks mean. A separate test keeps each flow readable.

The new test uses 13800000001 for both tries, because that number's outcome is already pinned down: the name "小美", user "1" and the cart row seeded in cartOfXiaomei with quantity 2. The first try runs through refused. The second calls logInByPhone with null, the same call that succeeds in the phone-login test, and asserts that the returned sheet is closed. After that come the same observations as a clean login. isLogin is true and the name is "小美". The page is told to resume. The cart count reaches 2, waited for with waitUntil because it arrives asynchronously. Following "brirora://event/require-token" makes the page receive setAuthToken with the cached token, and server.store().userOfToken maps that token to id "1". With these, a refusal that poisoned the token or the user record would fail on a concrete value.

Concretely, under the current tests the sequence "13800000001" with "000000" and then "13800000001" with null never runs. Under the new test the first call ends with isLogin false and the message "登录失败，请稍后再试". The second ends with isLogin true, the name "小美", the item count 2 and a token whose user id is "1".

One edge I leave alone is whether the second logInByPhone reuses the refused sheet or opens a new one. The helper's behaviour there probably depends on how the page opens the sheet. So after the second try I only assert on the sheet the second call returns, not on the first one. I also don't check the cart count before the accepted login, since its starting value when logged out is not fixed by anything in this file.

Finally, one comment needs mending. The phone-login test says the wrong-code test passes "000000". After the extraction the wrong code lives in the refused helper, so the comment should point there. No other test changes, and no existing check is dropped or loosened.

@@ -81,12 +81,21 @@
         return home;
     }
 
+    /** Submits a wrong code for the phone; answers the sheet, still open, once the refusal shows. */
+    private static Dialog refused(WebView home, String phone) {
+        Dialog sheet = logInByPhone(home, phone, "000000");
+        waitForMessage("登录失败，请稍后再试");
+        assertFalse(UserData.getInstance().isLogin());
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void phoneLoginStoresTheUserAndTellsThePage() {
         WebView home = openApp().findViewById(R.id.main_web_view);
         loaded(home);
         // With null as the code the login succeeds and the returned sheet is closed; the
-        // wrong-code test passes "000000" instead.
+        // refused helper passes "000000" instead.
         assertFalse(logInByPhone(home, "13800000001", null).isShowing());
         assertEquals("小美", UserData.getInstance().getUserInfo().optString("name"));
         // After a login the app tells the page to run its resume handler.
@@ -107,10 +116,7 @@
         RootActivity root = openApp();
         // A rejected code leaves the user logged out and the sheet open, so the other login
         // buttons can still be tried on it.
-        Dialog sheet = logInByPhone(root.findViewById(R.id.main_web_view), "13800000003", "000000");
-        waitForMessage("登录失败，请稍后再试");
-        assertFalse(UserData.getInstance().isLogin());
-        assertTrue(sheet.isShowing());
+        Dialog sheet = refused(root.findViewById(R.id.main_web_view), "13800000003");
         sheet.findViewById(R.id.auth_wechat).performClick();
         idleMainLooper();
         // While the installed flag is off, the login button offers a download instead of starting
@@ -129,6 +135,26 @@
         assertFalse(UserData.getInstance().isLogin());
         sheet.findViewById(R.id.close).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aRightCodeAfterARefusedOneLogsIn() {
+        WebView home = openApp().findViewById(R.id.main_web_view);
+        loaded(home);
+        // A refusal must not stop the same number from logging in on the next try.
+        refused(home, "13800000001");
+        assertFalse(logInByPhone(home, "13800000001", null).isShowing());
+        assertTrue(UserData.getInstance().isLogin());
+        assertEquals("小美", UserData.getInstance().getUserInfo().optString("name"));
+        assertTold(home, "ws.trigger('ws.resume')");
+        // The accepted try brings in the user's cart, with the seeded quantity 2.
+        waitUntil("the cart count", () -> CartDataStore.getInstance().getItemCount() == 2);
+        // The token the page gets belongs to user "1", not to anything left by the refused try.
+        follow(home, "brirora://event/require-token");
+        idleMainLooper();
+        String token = UserData.getInstance().getCachedToken();
+        assertTold(home, "ws.setAuthToken('" + token + "')");
+        assertEquals("1", server.store().userOfToken(token).get("id").getAsString());
     }
 
     @Test
